If the user leaves the splash before it has finished, it still opens the next screen. Pressing Home starts login, home or onboarding from the background, and an activity destroyed during the Koin wait still launches login. An app the user has just left should not push itself forward again.

The splash should open nothing once it is finishing or destroyed. If it is only in the background, it should hold the chosen screen and open it when the user comes back. A user who stays on the splash should notice no difference.

checkAuthAndNavigate runs in a coroutine after the 2 s splash and ends in navigateToOnboarding, navigateToLogin or navigateToHome. Each of these builds an Intent, calls startActivity, then finish, then overridePendingTransition. None of them asks whether the splash is still on screen, so the code assumes that the user has waited. Two seconds plus a possible Koin wait is long enough for that assumption to fail, and it fails in three ways: the activity may be destroyed, finishing or merely stopped.

The destroyed case comes from the catch block. checkAuthAndNavigate is a suspend function, and its Koin wait sits inside the try. When the activity is destroyed during that wait, the coroutine is cancelled and the wait ends with a CancellationException. That is an Exception, so the present handler logs it as a failure and calls navigateToLogin. Cancellation is the signal to stop, yet here it produces a login screen. Catching CancellationException first and rethrowing it lets the coroutine end quietly, while every real failure still reaches the login fallback.

Cancellation does not cover the other two cases. An activity that has called finish is not destroyed at once, so the coroutine can resume in between; checking isFinishing closes that gap. A stopped activity is not finishing at all, and its coroutine keeps running. In that state startActivity either brings the app up over whatever the user is doing or is blocked by newer Android versions. Because finish follows immediately, the blocked case leaves the user with no screen to return to.

For the stopped case I want to postpone the navigation rather than drop it, because nothing else would trigger it later and the user would return to a splash that never moves on. The chosen class goes into pendingScreen, and onResume opens it. I use onResume and not onStart because the lifecycle only reports STARTED after onStart has returned. A check made inside onStart would still see CREATED and postpone the navigation again. The threshold is STARTED rather than RESUMED, so a splash that is visible but paused, for example in multi-window mode, still moves on by itself.

The alternative is to repeat both checks in all three navigate functions, which already share everything except the target class. I prefer to keep those three names for checkAuthAndNavigate and let them delegate to a single openScreen, so the rule exists once. The order of startActivity, finish and overridePendingTransition stays as it is, because the fade depends on it.

Take a logged-out user who presses Home after 1 s. At 2 s the present code calls startActivity for LoginActivity from the background and finishes the splash. With the new check the state is CREATED, so pendingScreen becomes LoginActivity and nothing starts; when the user returns, onResume opens login with the same fade. Now take an activity destroyed during the Koin wait. Today the handler starts LoginActivity from the dead splash, whereas afterwards the CancellationException leaves the function and no Intent is sent.

A few edges remain. If the activity is recreated, pendingScreen is lost with the old instance, but the new splash makes its own decision, so the value needs no saving. Opening a pending screen cannot happen twice, since finish makes isFinishing true. The held choice reflects the auth state at the moment it was made; that state probably does not change while no other screen is open. Rethrowing also assumes that a CancellationException in this try means the activity is gone. That is probably right, but the Koin wait helper should be checked for timeouts of its own.

AppScreensTest builds SplashActivity through Robolectric with setup(), which leaves it resumed, so navigation there goes straight through as it does today. New tests should stop the activity before the delay ends, assert that no activity is started, then resume it and assert that exactly one is. Others should finish the splash early, or destroy it during the Koin wait, and assert that no login Intent appears. One more should make the auth lookup throw and confirm that login still opens.

@@ -13,7 +13,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +29,8 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashNewBinding
+    // Screen chosen while the splash was in the background; opened in onResume
+    private var pendingScreen: Class<*>? = null
     // Lazy AuthManager - resolved from Koin on first use
     private val authManager: AuthManager by lazy {
         getKoinScope().get<AuthManager>()
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Called only from the delayed coroutine in onCreate, after the 2 s splash.
+     * Called only from the delayed coroutine in onCreate, after the 2 s splash. If the activity is
+     * destroyed during the Koin wait, the cancellation is passed on and no screen opens.
      */
     private suspend fun checkAuthAndNavigate() {
         try {
@@ -158,6 +163,9 @@
                     navigateToLogin()
                 }
             }
+        } catch (e: CancellationException) {
+            // The activity was destroyed while waiting. This is not a failure, so no fallback.
+            throw e
         } catch (e: Exception) {
             // Also catches failures from resolving authManager or reading its state, which all
             // fall back to login.
@@ -167,25 +175,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle reports STARTED only after onStart has returned.
+        pendingScreen?.let { openScreen(it) }
+    }
+
     private fun navigateToOnboarding() {
-        val intent = Intent(this, OnboardingActivity::class.java)
+        openScreen(OnboardingActivity::class.java)
+    }
+
+    private fun navigateToLogin() {
+        openScreen(LoginActivity::class.java)
+    }
+
+    private fun navigateToHome() {
+        openScreen(HomeActivityNew::class.java)
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Does nothing if the splash is already
+     * finishing; if it is in the background, the screen is kept until the user returns.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingScreen = screen
+            return
+        }
+        val intent = Intent(this, screen)
         startActivity(intent)
         finish()
         // Called after startActivity and finish so the fade applies to this transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
-
-    private fun navigateToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun navigateToHome() {
-        val intent = Intent(this, HomeActivityNew::class.java)
-        startActivity(intent)
-        finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
 }
